Channel details accept a stream count or IP address that cannot be right. A negative stream count is stored and handed back as is, and an address with stray spaces around it, or made only of blanks, looks like a real one to any caller that checks for null. Negative counts should read as 0, addresses should come back without surrounding whitespace, and a blank address, including an empty string, should read as null. This should hold for objects restored from saved data too, which must remain readable. Valid values and direct field writes stay as they are.

The eight-argument constructor assigns dwStreamNum and szIPAddress straight from its parameters, and the two setters do the same. Nothing on the way in looks at the value. So whatever a device or an account listing supplies becomes the state of the object, including values that have no meaning for the property they land in.

The stream count is the simpler case. It is a signed int, so a value such as -1 is representable, but a channel cannot have fewer than zero streams. Code that loops up to the count would do nothing with it, while code that compares it with zero for equality, or sizes something from it, would go wrong. Neither reader should have to know that a negative number can turn up there.

The address is subtler because a bad one looks fine. A string of two spaces is not null, so a null check lets it through and the failure only appears later, when something tries to use it. An address with a trailing newline or space is worse in a way: it prints almost normally, yet it does not equal the same address without the padding. An empty string has the first problem as well.

For both properties there is already a natural way to say that nothing is known. A freshly made object with no arguments has a count of 0 and a null address. I want unusable input to end up in that same state, so readers have one case to deal with instead of several. That is why a blank address becomes null and not an empty string, even though the empty string would be the smaller step from today.

Take the constructor with a stream count of -1 and an address of two spaces. Under the present lines the object holds -1 and the two spaces, and the getters return exactly those. Under the new lines cleanStreamNum turns -1 into 0, and cleanIPAddress trims the string, finds it empty and gives null. The other parameters are assigned as before.

Now take the setter with a string made of one space, a proper address and a newline. Today the getter returns the string with both padding characters. Afterwards it returns only the address, because trim removes leading and trailing characters up to and including the plain space, which covers tabs, newlines and control characters. Whitespace inside the string is left alone, since I have no sound way to repair that.

I considered throwing IllegalArgumentException and decided against it. The device manager builds these objects with a count of 3 and an address it holds, and the channel manager passes device addresses to the setter, so a strict check could turn one odd record into a failure while a list is being filled. An unknown address on one channel is a much milder outcome than an exception at that point.

I also considered doing the cleaning in the getters, which would cover every route into the object at once. The trouble is that the fields are public, so code can read them without a getter, and it would still see the raw value. Cleaning on the way in means the field and the getter agree. The price is that a direct write to either field goes unchecked, and I say so in the comments on the fields so nobody assumes more than is promised.

There is one more way in that is easy to forget. The class is serializable, and default deserialization fills the fields without running this class's constructors or setters. An object saved earlier with a count of -1 would therefore come back with -1 even after the setters are fixed. A readObject method that calls defaultReadObject first and then passes the two fields through the same helpers closes that gap.

Compatibility of saved objects needs care here. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private methods and leaves out private ones. If I made the helpers public or package-private, the derived number would change and previously saved objects would be refused. Keeping readObject and both helpers private leaves the number alone, and I record the reason beside them because a later tidy-up could easily undo it.

Having readObject without a matching writeObject also leaves the written form as it is: the same fields go out through default serialization. I do not want to introduce an explicit serialVersionUID as part of this, since picking any value other than the currently derived one would itself break old data. That is a separate decision and has nothing to do with bad counts or addresses.

I am deliberately not checking that the address is a well-formed dotted number. Some devices are probably reached by a host name or a longer address form, and a strict pattern would discard those. For the same reason I leave the other numeric parameters alone: a negative channel index turned into 0 would silently point at the first channel, and udwRight receives -9 from the device manager, so a negative value is plainly normal there.

The behaviour callers can notice is limited to the unusable inputs. A count of 0 or more passes through cleanStreamNum unchanged, and an address with no surrounding whitespace keeps its content. The one change worth checking elsewhere is the empty string, which is now read back as null. A caller that calls a method on the returned address without a null check would probably already be exposed, because a fresh object reports null too.

Tests should pin the boundaries on each route. For the count, -1 gives 0 while 0 and 3 are kept, through both the constructor and the setter. For the address, null, an empty string and blanks all give null, padding is stripped, and a host name survives. A round trip through serialization should cover an object whose public fields were set directly to -1 and two spaces, expecting 0 and null afterwards, and ideally a sample written by the present class should still load.

@@ -1,10 +1,15 @@
 /*
  * Describes one video channel: its index, name, status, rights, stream count, camera type, IP
  * address and IDs. The no-argument constructor sets defaults, and the eight-argument one copies
- * the given values. chlId and devId are set only through setters or direct field access.
+ * the given values, except for an unusable stream count or address. Those two are cleaned up
+ * in the eight-argument constructor, in their setters and on deserialization: a negative count
+ * becomes 0 and a blank address becomes null, the same values the no-argument constructor leaves.
+ * chlId and devId are set only through setters or direct field access.
  */
 package com.fenrora.airplayer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +28,18 @@
 	public int enStatus = 1;
 	public int udwRight;
 
+	/**
+	 * The full constructor, the setter and deserialization store 0 in place of a negative count.
+	 * A direct write to this field is not checked.
+	 */
 	public int dwStreamNum;
 	public int enCameraType;
+
+	/**
+	 * Null when no address is known. The full constructor, the setter and deserialization strip
+	 * surrounding whitespace and store null for a blank address. A direct write to this field is
+	 * not checked.
+	 */
 	public String szIPAddress;
 
 	public int chlId;
@@ -44,6 +59,9 @@
 	/**
 	 * udwRight is the last parameter, even though it is declared second among the numeric fields.
 	 * chlId and devId are not parameters and stay 0.
+	 *
+	 * A negative dwStreamNum is stored as 0. szIPAddress is stored without surrounding
+	 * whitespace, and as null if nothing else is left. All other values are copied as given.
 	 */
 	public VideoChlDetailInfoBean(int dwChlIndex, int bIsIPC, String szChlName,
 								  int enStatus, int dwStreamNum, int enCameraType, String szIPAddress,
@@ -52,9 +70,9 @@
 		this.bIsIPC = bIsIPC;
 		this.szChlName = szChlName;
 		this.enStatus = enStatus;
-		this.dwStreamNum = dwStreamNum;
+		this.dwStreamNum = cleanStreamNum(dwStreamNum);
 		this.enCameraType = enCameraType;
-		this.szIPAddress = szIPAddress;
+		this.szIPAddress = cleanIPAddress(szIPAddress);
 		this.udwRight = udwRight;
 	}
 
@@ -117,8 +135,11 @@
 		return dwStreamNum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setDwStreamNum(int dwStreamNum) {
-		this.dwStreamNum = dwStreamNum;
+		this.dwStreamNum = cleanStreamNum(dwStreamNum);
 	}
 
 	public int getEnCameraType() {
@@ -133,8 +154,12 @@
 		return szIPAddress;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. Null, an empty string and a string of blanks all mean
+	 * that no address is known, and are stored as null.
+	 */
 	public void setSzIPAddress(String szIPAddress) {
-		this.szIPAddress = szIPAddress;
+		this.szIPAddress = cleanIPAddress(szIPAddress);
 	}
 
 	public void setChlId(int chlId) {
@@ -153,4 +178,45 @@
 	public void setDevId(int devId) {
 		this.devId = devId;
 	}
+
+	/*
+	 * The methods below have to stay private. This class declares no serialVersionUID, so the
+	 * default one is computed from its non-private members, and a new non-private method would
+	 * make beans that are already saved unreadable.
+	 */
+
+	/**
+	 * Default deserialization fills the fields without calling a constructor or setter of this
+	 * class, so a bean saved with an unusable stream count or address is cleaned up here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dwStreamNum = cleanStreamNum(dwStreamNum);
+		szIPAddress = cleanIPAddress(szIPAddress);
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative.
+	 */
+	private static int cleanStreamNum(int streamNum) {
+		if (streamNum < 0) {
+			return 0;
+		}
+		return streamNum;
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace, or null if there is none. The form of
+	 * the address is not checked, so host names pass as well.
+	 */
+	private static String cleanIPAddress(String ipAddress) {
+		if (ipAddress == null) {
+			return null;
+		}
+		String trimmed = ipAddress.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
